The type tag, type name and child key of the story promotions edge are each written out by hand in several places, and only comments keep them in step. The class comment also says the tag has three places to change, which overlooks the connection model that reads its edges with the same tag. If one is missed, reading and copying the edge disagree without a compile error. Each shared value should be stated once in this class, with the comment naming the outside dependency. Results, tags, keys, slots and names must stay exactly as they are.

The edge model carries one child, the boosted component, and three operations have to agree about it. The getter reads it with key 3386882 and slot 0, serialize writes it to slot 0 of a one-field table, and copy puts it into a builder under 3386882 and then sets that key on the new tree. The tag 1311 identifies the edge itself in the constructor check, in the builder and in the final getModel call. The name StoryPromotionsEdge goes to both factory calls and comes back from getTypeName.

Nothing computes a wrong answer today, and I want to be plain about that: the numbers currently match. The fault is that the agreement rests on prose. One comment in copy says the key must match the one passed to putModel, and the class comment says the three uses of the tag must change together. The compiler sees unrelated int literals and would accept any mismatch, so a slip would only show at run time.

The class comment is also incomplete as it stands. GraphQLStoryPromotionsConnection passes 1311 when it reads its list of edges, so somebody who follows the comment to the letter and changes three places still leaves a fourth behind. That is the one statement here that is misleading now, and it should be corrected whatever else happens.

The direct cure is to give each shared value a private constant and have every use refer to it. The alternative the code suggests is to keep the literals and write better comments, but that leaves the same trap with a longer warning. Another would be to expose the tag so that the connection can share it. That only pays off when the connection changes as well, and it widens what this class offers, so I keep the constants private and name the connection in the class comment instead.

I stop at values that have to agree with something. The getter also passes 116 for the child type, but that number has one use in these lines, so a name would protect nothing. The field count is different: it is written once, yet it is tied to the slot, because the table opened by startObject has to be large enough for the slot that addOffset fills. Declaring the count right beside the slot makes that relation easy to see.

Take an edge with a boosted component. Today the getter asks for key 3386882, type 116, slot 0; copy calls putModel and setModelField with 3386882 and finishes with getModel and 1311. Afterwards the same calls receive the same numbers through the constants. Serializing that edge still opens a table of 1 field and adds the child offset at 0. An edge without the child goes down the same path with the same arguments as before, so I add no special case for it.

The difference appears when a value moves. Suppose the key became 99 and only the getter were updated. Under the present lines copy would go on storing the child under 3386882, and a getter asking a copied tree for 99 would probably find nothing. With one declaration, moving the key to 99 moves the getter, putModel and setModelField together. The tag works the same way inside this class, while the connection still needs its own update, which is why the comment has to say so.

Compatibility is simple to argue. The constants are ints and a string initialised from literals, so they are compile-time constants and the same method overloads are chosen. The constructor, the getter, copy and getTypeName keep their signatures, and the connection goes on reading edges with 1311 and this class exactly as it does now. The builder choice in copy, based on whether mFromTree is null, is not touched. The comments need care too: the one about matching keys loses its purpose once both calls use one name, and the one in serialize that spells out slot 0 should speak of the child's slot, or it becomes another copy of the number.

A test should pin behaviour and not the constants. The useful one builds an edge with a boosted component, copies it, and checks that the copy returns an equivalent child and the type name StoryPromotionsEdge. A second would serialize an edge and read the child back from slot 0, with the literal written in the test so that an accidental change of the stored layout fails. Both should hold before and after this work, since the aim is to keep today's results while removing the chance of drift. They probably need the native tree library loaded, which still has to be checked for the test setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native GraphQL tree node whose only data is one child model, the boosted component. The
  * node can be written into a flat buffer or copied into a new tree. The getter reads the child by
- * a numeric key and slot 0. serialize writes the child into slot 0, and copy puts it into a
- * builder under the same key and then sets it on the new tree. The tag 1311 appears in the
- * constructor check, the builder and the final getModel call, so all three must change together.
+ * a numeric key and a slot. serialize writes the child into the same slot, and copy puts it into
+ * a builder under the same key and then sets it on the new tree. The type tag, type name, key and
+ * slot are each declared once below, so that reading, serializing and copying stay in agreement.
+ * GraphQLStoryPromotionsConnection passes the same type tag when it reads its edges, so it must
+ * change together with TYPE_TAG.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +26,20 @@
 
 public final class GraphQLStoryPromotionsEdge extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
+    // Identify this model: the tag is checked by the constructor and used for the copied tree, the
+    // name selects the builder in copy and is returned by getTypeName.
+    private static final int TYPE_TAG = 1311;
+    private static final String TYPE_NAME = "StoryPromotionsEdge";
+
+    // Key of the boosted component in the tree, shared by the getter and copy.
+    private static final int BOOSTED_COMPONENT_KEY = 3386882;
+
+    // Slot of the boosted component in the flat buffer table, shared by the getter and serialize.
+    private static final int BOOSTED_COMPONENT_SLOT = 0;
+
+    // Number of slots in the flat buffer table; must be greater than every slot above.
+    private static final int FIELD_COUNT = 1;
+
     
     public GraphQLStoryPromotionsEdge(int i, int[] iArr) {
         super(i, iArr);
@@ -34,7 +50,7 @@
             z = false;
         }
         if (z) {
-            TreeJNI.validateTypeTag(i, 1311);
+            TreeJNI.validateTypeTag(i, TYPE_TAG);
         }
     }
 
@@ -44,41 +60,40 @@
             return 0;
         }
         // The child is flattened before startObject because a flat buffer table cannot take a
-        // nested object while the table itself is open; the resulting offset then goes into slot
-        // 0.
+        // nested object while the table itself is open; the resulting offset then goes into the
+        // child's slot.
         int i = FlatBufferModelHelper.flatten(flatBufferBuilder, getBoostedComponent());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, i);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(BOOSTED_COMPONENT_SLOT, i);
         return flatBufferBuilder.endObject();
     }
 
     public final GraphQLBoostedComponent getBoostedComponent() {
-        return super.getTreeModel(3386882, GraphQLBoostedComponent.class, 116, 0);
+        return super.getTreeModel(BOOSTED_COMPONENT_KEY, GraphQLBoostedComponent.class, 116, BOOSTED_COMPONENT_SLOT);
     }
 
     @Override
     public final BaseModelWithTree copy() {
         // The builder is seeded with this model only when isValid() holds, otherwise with null.
-        MutableTreeBuilder mutableTreeBuilder = new StoryPromotionsEdgeBuilder(1311, isValid() ? this : null);
-        mutableTreeBuilder.putModel(3386882, getBoostedComponent());
+        MutableTreeBuilder mutableTreeBuilder = new StoryPromotionsEdgeBuilder(TYPE_TAG, isValid() ? this : null);
+        mutableTreeBuilder.putModel(BOOSTED_COMPONENT_KEY, getBoostedComponent());
         mutableTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
         // After prepare(), a non-null mFromTree selects a builder based on that tree; otherwise
         // the from-tree state is cleared and an empty builder is made from the type name.
         if (mutableTreeBuilder.mFromTree != null) {
-            treeResult = factory.newBuilderFromTree("StoryPromotionsEdge", TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
+            treeResult = factory.newBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
         } else {
             mutableTreeBuilder.clearFromTree();
-            treeResult = factory.newBuilder("StoryPromotionsEdge");
+            treeResult = factory.newBuilder(TYPE_NAME);
         }
-        // This key must match the one passed to putModel above.
-        mutableTreeBuilder.setModelField(treeResult, 3386882);
-        return (GraphQLStoryPromotionsEdge) treeResult.getModel(GraphQLStoryPromotionsEdge.class, 1311);
+        mutableTreeBuilder.setModelField(treeResult, BOOSTED_COMPONENT_KEY);
+        return (GraphQLStoryPromotionsEdge) treeResult.getModel(GraphQLStoryPromotionsEdge.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "StoryPromotionsEdge";
+        return TYPE_NAME;
     }
 }
